The attribute mapping value can restrict extension attributes to a single CAD type, but plain attributes can only be fetched for all CAD types together. Once two CAD types map into the same database type, a caller has no way to tell which plain attribute names belong to which CAD type. We want the plain-attribute side to offer the same per-CAD-type lookup the extension side already has. The CAD type match should be exact and case-sensitive, as it is for extension attributes, and every existing lookup should keep returning exactly what it returns now.

The class keeps an ordered list of four-part entries: CAD type, CAD attribute, database type and database attribute. It answers questions by regrouping that list by database type. For plain attributes there is one method, getMappedDBData, which walks every entry, keeps only those whose database attribute is an ENOIEFMxAttribute, and collects the attribute names into a HashSet per database type inside a LinkedHashMap. Extension attributes have two methods. getMappedExtensionDBData walks every entry, and getMappedDBExtensionDataForCadType walks only the entries whose stored CAD type equals the argument.

That asymmetry is the gap. Take the example the code's own comment uses: (Part,w,T1,weight), (Part,m,T1,mass) and (Asm,w,T1,weight), all plain attributes. getMappedDBData gives T1 -> {weight, mass}. The CAD type is dropped, so a rule that needs to know what Asm alone maps into T1 can't get {weight} from this class. It would have to reach into the package-private list or keep its own parallel structure. A rule elsewhere in the program already asks the per-CAD-type question for extension attributes, so the plain side falls short only because the method is missing.

I want a public getMappedDBDataForCadType(String cadType) that returns the same shape as getMappedDBData, a map from database type to a set of attribute names, filtered to the entries of one CAD type. Callers have to call it by name, so its name matters, and it mirrors the existing extension method closely enough to be found next to it.

The obvious approach is to copy getMappedDBData and wrap its loop body in the same equals check that getMappedDBExtensionDataForCadType uses. That would give four near-identical loops, with two separate copies of the CAD type matching rule that could drift apart. A later change to one copy, say a trim or a case-insensitive compare, would leave the other behind, and plain and extension lookups would then disagree about which entries belong to a type. So I am moving each attribute kind's loop into one private collector that takes the CAD type plus a flag saying whether to filter, and putting the match itself into one small predicate, isMappedFromCadType. The existing "Exact, case-sensitive match" comment moves onto that predicate, since that is where the rule now lives.

I considered letting a null cadType mean "no filter" and dropping the flag, but that would change what getMappedDBExtensionDataForCadType(null) returns. Today that call evaluates getCadType().equals(null) for every entry. That is false whenever the stored CAD type is non-null, so the result is an empty map. If null meant "everything", the same call would suddenly return all extension mappings. The explicit boolean keeps the public behaviour exactly as it is: the unfiltered methods pass false and never consult cadType, and the filtered methods pass true and always run the equals check, null argument included.

The flag also avoids a subtler change. getMappedExtensionDBData and getMappedDBData never call getCadType today, so an entry added with a null CAD type does not bother them. With the flag false, the collectors skip the predicate entirely because of the short-circuit in filterByCadType && !isMappedFromCadType(...), so those entries still pass through untouched. With the flag true, the predicate calls getCadType().equals(cadType) just as the current extension method does. A stored null CAD type therefore throws NullPointerException there exactly as it does now, and the new plain method behaves the same way for consistency.

Inside the collectors the per-entry work stays as it is. The filter check comes first and skips the entry with continue. Then the database type and attribute are read, the instanceof test picks the kind, and the existing containsKey / computeIfAbsent pair adds to the set. I am keeping that pair as it stands, even though computeIfAbsent alone would do, because reshaping it is not part of this task. Keeping it also shows plainly that each kind's grouping is unchanged. The LinkedHashMap comment and the worked example stay at the top of the plain collector, where they still describe what it builds. The comment about ENOIEFMxExtensionAttribute lacking equals and hashCode stays in the extension collector, where objects with the same text still both land in the set.

The call order inside the loop does not change either. The old filtered extension method checked the CAD type before reading the database type and attribute, and the new collector does the same. The unfiltered methods read the database side directly, as before. Iteration is still over mappingList in insertion order, so database types still appear in first-seen order. For the filtered variants, "first seen" now counts only the matching entries, which is the natural reading and what the extension method already does.

Under the new lines, the example gives these results. getMappedDBData() still returns T1 -> {weight, mass}. getMappedDBDataForCadType("Asm") returns T1 -> {weight}. getMappedDBDataForCadType("Part") returns T1 -> {weight, mass}. getMappedDBDataForCadType("part") returns an empty map because the match is case-sensitive. If one more entry (Asm,x,T2,someExt) carries an extension attribute, getMappedDBDataForCadType("Asm") still returns only T1 -> {weight}, since the instanceof ENOIEFMxAttribute test drops the extension. getMappedDBExtensionDataForCadType("Asm") returns T2 -> {that object}, as it does now.

Callers keep working unchanged. The parsers only call the constructor and add. The valid-attribute rule calls getMappedDBData and getMappedExtensionDBData, and the extension-mapping rule calls getMappedDBExtensionDataForCadType. All three keep their names, signatures and results, and they simply delegate to the collectors. getMappedCadTypes and toString are not involved.

The file header says only extension attributes can be restricted to one CAD type. That becomes false, so I am rewording it to say either kind can be restricted, with the same exact, case-sensitive match. The new public method gets a short javadoc saying it groups like getMappedDBData but only over one CAD type, and that an unmapped CAD type gives an empty map. The private collector's javadoc states the flag's meaning, so nobody later mistakes a null cadType for "all".

A test should pin down several things. It should check the mixed example above through all five query paths. It should check that getMappedDBDataForCadType on a type with only extension mappings returns an empty map and not a map with empty sets, because a database type key is only created when a name is added. It should confirm that getMappedDBExtensionDataForCadType(null) is still empty when every entry has a CAD type. It should cover case sensitivity, "Asm" against "asm". And it should confirm that an entry added with a null CAD type still lets getMappedDBData and getMappedExtensionDBData run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records CAD-to-database attribute mappings as an ordered list of four-part entries and regroups
  * them by database type. Plain attributes come back as attribute names per type, and extension
- * attributes come back as the objects themselves, optionally restricted to one CAD type. The
+ * attributes come back as the objects themselves; either kind can optionally be restricted to one
+ * CAD type, matched the same exact, case-sensitive way for both. The
  * instanceof tests split the two kinds, since ENOIEFMxExtensionAttribute does not extend
  * ENOIEFMxAttribute.
  */
@@ -39,10 +40,28 @@
 	}	
 	
 	public Map<String,Set<String>> getMappedDBData(){
+		return collectMappedDBData(null, false);
+	}
+	
+	/**
+	 * Groups plain attribute names by database type like getMappedDBData, but only over the
+	 * entries whose CAD type equals cadType. A CAD type without plain mappings gives an empty map.
+	 */
+	public Map<String,Set<String>> getMappedDBDataForCadType(String cadType){
+		return collectMappedDBData(cadType, true);
+	}
+	
+	/**
+	 * With filterByCadType false every entry counts and cadType is ignored; with it true only the
+	 * entries whose CAD type equals cadType count, so a null cadType is not a wildcard.
+	 */
+	private Map<String,Set<String>> collectMappedDBData(String cadType, boolean filterByCadType){
 		// LinkedHashMap keeps database types in first-seen order; each type's names go into a
 		// HashSet, so repeats collapse.
 		Map<String,Set<String>> mappedData = new LinkedHashMap<String,Set<String>>();
 		for (ENOIEFMapping enoieMapping : mappingList) {
+			if(filterByCadType && !isMappedFromCadType(enoieMapping, cadType))
+				continue;
 			
 			String mappedMxType = enoieMapping.getDBType();
 			ENOIEFValueItf mappedMxAttribDefObj = enoieMapping.getDBAttribute();
@@ -60,8 +79,17 @@
 	}
 	
 	public Map<String,Set<ENOIEFMxExtensionAttribute>> getMappedExtensionDBData(){
+		return collectMappedExtensionDBData(null, false);
+	}
+	
+	/**
+	 * Same filtering rule as collectMappedDBData, applied to extension attributes.
+	 */
+	private Map<String,Set<ENOIEFMxExtensionAttribute>> collectMappedExtensionDBData(String cadType, boolean filterByCadType){
 		Map<String,Set<ENOIEFMxExtensionAttribute>> mappedData = new LinkedHashMap<String,Set<ENOIEFMxExtensionAttribute>>();
 		for (ENOIEFMapping enoieMapping : mappingList) {
+			if(filterByCadType && !isMappedFromCadType(enoieMapping, cadType))
+				continue;
 			
 			String mappedMxType = enoieMapping.getDBType();
 			ENOIEFValueItf mappedMxAttribDefObj = enoieMapping.getDBAttribute();
@@ -79,22 +107,15 @@
 	
 	
 	public Map<String,Set<ENOIEFMxExtensionAttribute>> getMappedDBExtensionDataForCadType(String cadType){
-		Map<String,Set<ENOIEFMxExtensionAttribute>> mappedData = new LinkedHashMap<String,Set<ENOIEFMxExtensionAttribute>>();
-		for (ENOIEFMapping enoieMapping : mappingList) {
-			// Exact, case-sensitive match on the stored CAD type.
-			if(enoieMapping.getCadType().equals(cadType)){
-				String mappedMxType = enoieMapping.getDBType();
-				ENOIEFValueItf mappedMxAttribDefObj = enoieMapping.getDBAttribute();
-				if(mappedMxAttribDefObj instanceof ENOIEFMxExtensionAttribute){
-					if(mappedData.containsKey(mappedMxType))
-						mappedData.get(mappedMxType).add((ENOIEFMxExtensionAttribute) mappedMxAttribDefObj);
-					else
-						mappedData.computeIfAbsent(mappedMxType, k -> new HashSet<ENOIEFMxExtensionAttribute>()).add((ENOIEFMxExtensionAttribute) mappedMxAttribDefObj);
-				}
-			}
-			
-		}
-		return mappedData;
+		return collectMappedExtensionDBData(cadType, true);
+	}
+	
+	/**
+	 * Shared CAD type rule for the plain and extension lookups.
+	 */
+	private boolean isMappedFromCadType(ENOIEFMapping enoieMapping, String cadType){
+		// Exact, case-sensitive match on the stored CAD type.
+		return enoieMapping.getCadType().equals(cadType);
 	}
 	
 	public String toString(){
